Every save in the shared preferences helper blocks the calling thread until the value reaches disk. That happens even when the key already holds exactly the value being saved. Callers on the startup path, such as the splash screen and the network callbacks that store configuration, call these saves on the main thread. Each of them therefore waits for file I/O on every run, whether or not anything changed.

Saving should not hold up the caller:
- A save that would leave the stored data unchanged should cost nothing.
- A real change should be visible to readers immediately.
- The disk write for a real change should not block the caller.

Each of the four save methods follows the same pattern. It lazily opens the private file named by Constants.USER_INFO into the static sp, then calls sp.edit().putX(key, value).commit(). The comment in saveString says it plainly: commit blocks the calling thread until the write finishes. The return value of commit is thrown away in all four places, so no caller learns whether the write succeeded. The blocking buys nothing except the guarantee that the bytes are on disk before the method returns.

The callers call these methods from places where blocking hurts. SplashGame001Activity saves user_info, is_new, csj_play_ratio and is_pre_ad one after another, and those are activity code paths that run on the main thread. WxMoneyRequest stores withdrawConfigs and WXEntryActivity stores wx_data. DecodeUtils saves a timestamp. Many of these saves write a value that is probably the same as the one already stored, for example a ratio or flag the server returns unchanged from launch to launch. Today each one still builds an editor and commits it synchronously, one after another.

I see two separate costs. The first is saves that change nothing. The second is the synchronous write when something does change. I deal with both. Before editing, each save compares the incoming value with what is already stored under the key and returns early if they match. When a write is needed, it uses apply instead of commit. apply puts the new value into the in-memory map at once, so an immediate getInt or getString returns it, and it queues the disk write off the calling thread. Reads in this class already go through that same in-memory map, so nothing changes for them.

The comparison has to be exact, or a save that should change something gets skipped. I put it in four small private helpers, one per type, after contains.
- sameInt and sameFloat first require sp.contains(key). Otherwise a missing key read with the incoming value as its default would look equal, and saving 0 into an empty file would silently store nothing.
- sameFloat compares with Float.compare rather than ==. Two NaNs then count as equal, and 0.0f and -0.0f count as different, which matches what would actually be stored.
- sameBoolean reads with !value as the default, so an absent key can never look equal and no contains call is needed.
- sameString treats a null value as "already the same" only when the key is absent, because putString with null removes the key. Otherwise it compares with equals against getString(key, null).

There is one trap. If the key holds a value of a different type, the typed getters throw ClassCastException, as the comment on getString already warns. Today saveInt over a key that holds a string simply replaces it, and that must keep working. So each helper catches ClassCastException and reports "not the same", and the save goes on to write and replace the value as before. Only reads keep their present throwing behaviour; saves never throw from the new check.

A simpler idea the code might suggest is to switch commit to apply and stop there. That removes the blocking but still creates an editor and queues a write for every redundant save. Another idea is to compare against sp.getAll().get(key), which handles every type in one place. But getAll copies the whole map on every call, which defeats the purpose on a hot path. Typed getters with a caught exception touch only the one key.

Switching to apply does change durability. A value is in memory when the method returns, but if the process dies before the queued write runs, the value can be lost. The platform normally waits for pending apply writes at activity and service lifecycle points, so for these settings I accept the trade-off. I will state it in the class header, which currently claims that every save uses commit and writes to disk before returning; that sentence becomes false and has to be rewritten. The inline comment in saveString about commit blocking also has to go. It is replaced by a short note on what apply does.

Two examples. Say csj_play_ratio is stored as 50 and the splash screen calls saveInt with 50. Today that is a synchronous commit on the main thread. Afterwards sameInt finds the key, reads 50, returns true, and the method returns without touching the editor; getInt still gives 50. Now the stored value is 50 and HelpersTest calls saveInt with 100. Today that commits 100 synchronously. Afterwards sameInt returns false, apply stores 100, and an immediate getInt returns 100 because the in-memory map is already updated. If the key held the string "50" instead, getInt inside sameInt throws, the catch returns false, and the int 100 replaces the string just as it does today.

Nothing outside the save methods and the header changes. The getters, contains, the lazy initialisation and the file name all stay the same, and every caller keeps compiling and seeing the values it sees today. The existing tests that save and then read back csj_play_ratio and is_new should still pass. A new test should pin down the edge cases:
- Saving 0 into an empty file makes contains true.
- Saving null with saveString removes an existing string.
- saveInt over a key holding a string replaces it instead of throwing.
- Saving the same value twice leaves the stored value intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by
  * Constants.USER_INFO. The instance is opened lazily by whichever method runs first and cached in
- * a static field. After that, the Context passed to later calls is not used. Every save uses
- * commit, which writes the value to disk before returning.
+ * a static field. After that, the Context passed to later calls is not used. A save whose value
+ * already stands under the key with the same type does nothing; any other save uses apply, which
+ * updates the in-memory values at once and writes them to disk in the background, so a value may
+ * be lost if the process dies before that write runs.
  */
 package com.sollavio.unity.sdk.utils;
 
@@ -22,8 +24,11 @@
         if (sp == null) {
             sp = context.getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE);
         }
-        // commit blocks the calling thread until the write finishes, unlike apply.
-        sp.edit().putString(key, value).commit();
+        if (sameString(key, value)) {
+            return;
+        }
+        // apply does not block the calling thread on disk I/O; readers see the value at once.
+        sp.edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -39,7 +44,10 @@
         if (sp == null) {
             sp = context.getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE);
         }
-        sp.edit().putBoolean(key, value).commit();
+        if (sameBoolean(key, value)) {
+            return;
+        }
+        sp.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -53,7 +61,10 @@
         if (sp == null) {
             sp = context.getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        if (sameInt(key, value)) {
+            return;
+        }
+        sp.edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -67,7 +78,10 @@
         if (sp == null) {
             sp = context.getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE);
         }
-        sp.edit().putFloat(key, value).commit();
+        if (sameFloat(key, value)) {
+            return;
+        }
+        sp.edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -88,5 +102,46 @@
         return sp.contains(key);
     }
 
+    /**
+     * The same* helpers return true only when the key already holds exactly this value with the
+     * same type, so saving it again would change nothing. A value of another type counts as
+     * different, so the save still replaces it as before.
+     */
+    private static boolean sameString(String key, String value) {
+        try {
+            if (value == null) {
+                // putString with null removes the key, which changes nothing only if it is absent.
+                return !sp.contains(key);
+            }
+            return value.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameBoolean(String key, boolean value) {
+        try {
+            return sp.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameInt(String key, int value) {
+        try {
+            return sp.contains(key) && sp.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameFloat(String key, float value) {
+        try {
+            return sp.contains(key) && Float.compare(sp.getFloat(key, value), value) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 
 }
